When automatic provider login keeps failing, the login screen reloads the provider page after every failure and never gives up. The user is stuck on a page that restarts again and again, and the courier receives a warning for each round. The screen should reload at most three times per visit. If automatic login fails again after that, it should close the way it does for any other login error, with the same error events and the default canceled result. Recreating the screen, for example on rotation, must not grant extra reloads. Everything else stays as it is.

The handler for login errors has two branches today. An `AutoLoginException` sends a `WarningEvent` and `MvpdAutoLoginFailedEvent` and then calls `manualLogin()` again. Any other throwable sends an `ErrorEvent` and `MvpdFailedInLoginScreenEvent` and finishes the activity. The first branch has no memory: it treats the tenth automatic login failure exactly like the first one. If the cause is persistent, for example stored credentials that the provider always rejects, nothing in this branch ever ends the cycle.

How bad the cycle is depends on how quickly the page load fails, which I have to infer. If the failure arrives asynchronously, the user probably sees the page restart over and over, and the courier gets two more events per round. If it arrives during the subscribe call itself, `manualLogin()` and the error handler call each other on the same stack, which could end in a stack overflow. A limit on the number of reloads covers both cases, because the count goes up before `manualLogin()` is called, so even a nested failure sees the new value.

The reload itself is right and should stay. The header describes it as the way to get from a failed automatic login to a manual one, and a single failure followed by a reload is the normal route. Closing on the first `AutoLoginException` would therefore take manual login away from exactly the users who need it. A retry operator on the Rx stream would be another option, but the two events have to be sent for each failure, and the decision to close belongs to the activity. A plain counter in the handler is smaller and keeps the events where they already are.

I set `MAX_PAGE_RELOADS` to 3. The initial load from `onCreate` does not count as a reload, so an uninterrupted visit allows four page loads, and the fourth automatic login failure closes the screen. The exact number is a judgement: one reload should normally be enough, and the other two leave room for a passing problem. The comparison is `autoLoginFailures <= MAX_PAGE_RELOADS` after the increment, so failures one, two and three reload and failure four does not.

Take a visit in which every page load fails with an `AutoLoginException`. Under the present lines, failure four sends a `WarningEvent` and `MvpdAutoLoginFailedEvent` and loads the page a fifth time, and so does every later failure in its turn. Under the new lines, failures one to three behave as they do now. Failure four raises the counter to 4, sends `MvpdAutoLoginFailedEvent`, then `ErrorEvent` and `MvpdFailedInLoginScreenEvent`, and finishes without another load. Now take a visit with one failure followed by a successful login. The counter reaches 1, the same two events go out in the same order, the page reloads, and the success is handled as before.

The last failure needs a decision about events. `MvpdAutoLoginFailedEvent` still goes out, because automatic login did fail and any listener to that event should hear of it as it does today. The `WarningEvent` does not, because `ErrorEvent` carries the same exception and reporting it twice at two levels would only confuse the reports. After that the failure takes the same path as any other error, so I move that path into its own function, `closeAfterFailure`, and call it from both places. It does not call `setResult`, so the caller gets the default canceled result.

The counter also has to survive recreation of the activity. A field alone would start at zero after a rotation, and `onCreate` calls `manualLogin()` again, so each rotation would hand out three new reloads. I write the counter in `onSaveInstanceState` and read it back in `onCreate`. The read must come before `manualLogin()`, otherwise a failure during that first call would be counted from zero and then overwritten by the restored value. A new visit has no saved state and starts at zero, which is what a limit per visit means.

One edge case follows from this. If the screen is recreated when the counter is already 3, `onCreate` still loads the page once, because that load belongs to opening the screen. The next `AutoLoginException` then closes it. I do not reset the counter when a login status arrives, because automatic login may well emit intermediate statuses before it fails, and a reset there would bring the endless cycle back.

For the rest of the program little changes. The class keeps its name and its injected members, which matters because the Dagger module and the members injector refer to it. The new constants, field and functions are private, and `onSaveInstanceState` is an ordinary override. The header comment promises a reload for every `AutoLoginException`, which would become false, so it has to state the limit, the closing and the saved count.

A test should drive the activity with a fake `WatchSdkService` whose page load always fails with an `AutoLoginException`. It should expect four loads, three `WarningEvent`s, four `MvpdAutoLoginFailedEvent`s, one `ErrorEvent`, one `MvpdFailedInLoginScreenEvent` and a finished activity with a canceled result. A second case should fail twice, recreate the activity, and check that only one more reload is allowed after the load from `onCreate`. A third should check that another kind of error still closes the screen at once, without touching the counter.

@@ -3,8 +3,11 @@
  * into the layout's web view and subscribes to the login statuses it emits. Every status goes to
  * providerLoginStatusRelay. A successful login sends MvpdAccessGrantedEvent, sets
  * PROVIDER_LOGIN_SUCCESSFUL as the result and finishes. An AutoLoginException reports a warning
- * and reloads the page for manual login; any other error is reported and closes the screen. All
- * subscriptions are collected in compositeDisposable and disposed in onDestroy.
+ * and reloads the page for manual login, at most MAX_PAGE_RELOADS times per visit. An
+ * AutoLoginException after the last permitted reload, like any other error, is reported and closes
+ * the screen. The number of failures is kept in the saved instance state, so a recreated screen
+ * goes on counting. All subscriptions are collected in compositeDisposable and disposed in
+ * onDestroy.
  */
 package com.evtetec.mediaplayer.gateway.mvpd
 
@@ -28,6 +31,11 @@
 import javax.inject.Inject
 import kotlin.Pair
 
+// The first load in onCreate is not a reload and does not count towards this limit.
+private const val MAX_PAGE_RELOADS = 3
+
+private const val KEY_AUTO_LOGIN_FAILURES = "autoLoginFailures"
+
 class MultichannelVideoProviderDistributorActivity : DaggerAppCompatActivity() {
 
     @CourierNode("FantasyApplicationCourier")
@@ -42,9 +50,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Never reset by a login status: a status emitted before the next failure would otherwise lift
+    // the limit on reloads.
+    private var autoLoginFailures = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_channel_video_provider_distributor)
+        // Restored before the page loads, because that load can already fail.
+        autoLoginFailures = savedInstanceState?.getInt(KEY_AUTO_LOGIN_FAILURES, 0) ?: 0
         manualLogin()
     }
 
@@ -63,18 +77,34 @@
 
     private fun handleLoginExceptions(throwable: Throwable) {
         if (throwable is AutoLoginException) {
-            courier.send(WarningEvent(throwable))
+            handleAutoLoginFailure(throwable)
+        } else {
+            closeAfterFailure(throwable)
+        }
+    }
+
+    private fun handleAutoLoginFailure(exception: AutoLoginException) {
+        // Counted before the reload, which can fail again before manualLogin returns.
+        autoLoginFailures++
+        if (autoLoginFailures <= MAX_PAGE_RELOADS) {
+            courier.send(WarningEvent(exception))
             courier.send(MvpdAutoLoginFailedEvent)
             // The failed stream has already terminated, so this starts a fresh subscription, which
             // joins the same compositeDisposable.
             manualLogin()
         } else {
-            courier.send(ErrorEvent(throwable))
-            courier.send(MvpdFailedInLoginScreenEvent(throwable))
-            // Finishes without calling setResult, so the caller receives the default canceled
-            // result instead of PROVIDER_LOGIN_SUCCESSFUL.
-            finish()
+            // No WarningEvent here: closeAfterFailure reports the same exception as an error.
+            courier.send(MvpdAutoLoginFailedEvent)
+            closeAfterFailure(exception)
         }
+    }
+
+    private fun closeAfterFailure(throwable: Throwable) {
+        courier.send(ErrorEvent(throwable))
+        courier.send(MvpdFailedInLoginScreenEvent(throwable))
+        // Finishes without calling setResult, so the caller receives the default canceled
+        // result instead of PROVIDER_LOGIN_SUCCESSFUL.
+        finish()
     }
 
     private fun onLoginUpdate(loginStatus: Pair<ProviderLoginStatus, Boolean>) {
@@ -88,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_LOGIN_FAILURES, autoLoginFailures)
+    }
+
     override fun onDestroy() {
         // Disposing before super stops late emissions from calling finish or the courier on a
         // destroyed activity.
